Asking ChebyshevParameterRegulater for a sequence of zero parameters never returns: the reduction of the count goes round forever, and a negative count does the same. A solver set up with no iterations would simply hang, with no exception to point at the cause. A count of zero should give an empty sequence, since there is nothing to reorder. A negative count makes no sense and should be refused at once with an IllegalArgumentException that names the value. Results for every positive count must stay exactly as they are.

The reduction in initProperty runs under while(true), and its only way out is the test for the count being 1, which sits inside the odd branch. The comment above the loop admits the condition: for a positive count the keys strictly decrease and the loop ends at 1. Nothing enforces that condition. regulatedSequence hands its argument straight to initProperty, so any caller that passes something below 1 ends up in a loop that has no exit for it.

Zero is the plainest case. It is even, so it gets recorded as an even number and halved, and half of zero is zero again. The same key is put into the map on each pass, so memory does not even grow; the thread just spins. For -1 the odd branch records the key, finds that it is not 1, and decrements to -2; the even branch halves that back to -1, and the two values alternate forever. Other negative counts drift into the same cycle, for instance -3 goes to -4, then -2, then -1.

The two cases deserve different answers. The class promises a permutation of 0..n-1, and for n = 0 that is a perfectly good empty permutation, so an empty array is the honest result and lets code that loops over the sequence do nothing. A negative count has no such reading; it can only come from a mistake in the caller's arithmetic. There I want an IllegalArgumentException carrying the value, thrown before any work starts.

For zero I could return a fresh empty array at the top of regulatedSequence and leave the loop alone. That would stop the hang, but the loop would still rely on hitting exactly 1. I prefer to let the loop run while the count is positive and drop the special exit. The count 1 is odd, so it is recorded as ODD and decremented to 0, and the condition then fails. The last key in the chain is still 1, and zero itself is never recorded. With a starting count of 0 the body is never entered and the map comes back empty, so the empty case falls out of the ordinary path.

That same loop condition would also turn a negative count into an empty chain, and so into an empty sequence, which would hide the caller's mistake as quietly as the hang does now. So the sign check has to stand in regulatedSequence, ahead of the call to initProperty. It belongs there because that is the public entry point and its argument is the one the caller recognises. The trivial parent class probably has its own behaviour for such counts; whether it agrees still has to be checked, but a call that never returns cannot be something anyone depends on.

For positive counts the chain must be identical, key by key and in order. Taking 3 as an example, today it records 3 as ODD, 2 as EVEN_MARKED and 1 as ODD, then breaks. Under the new condition it records the same three entries, and the only difference is one last decrement from 1 to 0 before the loop stops. The walk back up therefore sees the same list, and the result is still 0, 2, 1. With 0 today there is no result at all; afterwards the key set is empty, reversing an empty list is harmless, the for loop has nothing to visit, and the returned array has length 0.

Some comments go stale with this. The header says that n is reduced to 1 without a word on zero, the loop comment names 1 as the stopping point, and the Javadoc of initProperty does not say what an empty chain means. I want these to match the new behaviour, and regulatedSequence should state its contract for zero and negative counts, because that is what callers will look for.

A test should pin the zero case to an empty array, with a timeout so that a regression fails instead of hanging the build, and should expect IllegalArgumentException for -1 and for an even negative such as -4. Counts 1, 2 and 3 should give 0, then 0, 1, then 0, 2, 1. LinearSolverRulesTest already compares the sequence for 16 with an expected array, which covers a pure halving chain, so an odd count like 3 is the useful addition next to it.

@@ -1,8 +1,9 @@
 /*
- * Builds a permutation of 0..n-1 for reordering Chebyshev parameters. initProperty reduces n to 1
- * by halving even numbers and decrementing odd ones. regulatedSequence walks that chain back up
- * from 1, growing a list of odd numbers, and convertIntoRealIndexes maps each odd k to index
- * (k-1)/2.
+ * Builds a permutation of 0..n-1 for reordering Chebyshev parameters. initProperty records the
+ * chain from n down to 1, halving even numbers and decrementing odd ones. regulatedSequence walks
+ * that chain back up from 1, growing a list of odd numbers, and convertIntoRealIndexes maps each
+ * odd k to index (k-1)/2. For n = 0 both the chain and the permutation are empty; a negative n is
+ * rejected.
  */
 package mipt.math.sys.num.ae.iter.param;
 
@@ -21,9 +22,22 @@
 	public final static int EVEN = 2;
 	public final static int EVEN_MARKED = 3;
 	
+	/**
+	 * 
+	 * @param parametersNumber the count of parameters to reorder, zero or more
+	 * @return the permutation of 0..parametersNumber-1, empty for a count of 0
+	 * @throws IllegalArgumentException if parametersNumber is negative
+	 */
 	@Override
 	public int[] regulatedSequence(int parametersNumber)
 	{
+		// initProperty would give an empty chain here and so hide the caller's mistake.
+		if ( parametersNumber < 0 )
+		{
+			throw new IllegalArgumentException(
+					"Number of parameters must not be negative: " + parametersNumber);
+		}
+		
 		LinkedHashMap<Integer, Integer> property = initProperty(parametersNumber);
 		
 		List<Integer> indexes = new ArrayList<Integer>();
@@ -32,7 +46,7 @@
 				property.keySet().toArray(new Integer[property.size()]));
 		
 		// Reversal makes the walk start at 1, so each larger count is rebuilt from the smaller
-		// one.
+		// one. For a count of 0 the list is empty and there is nothing to walk.
 		Collections.reverse(list);
 		
 		for (Integer number : list)
@@ -91,9 +105,10 @@
 	}
 	/**
 	 * 
-	 * @param parametersNumber
+	 * @param parametersNumber zero or more
 	 * @return the map from each number of the reduction chain to its property:
 	 * ODD, EVEN or EVEN_MARKED (even number reached right after an odd one).
+	 * The last number of the chain is 1; for a count of 0 the map is empty.
 	 */
 	@SuppressWarnings("boxing")
 	private LinkedHashMap<Integer, Integer> initProperty(int parametersNumber)
@@ -102,14 +117,13 @@
 		
 		int lastProperty = UNDEFINED;
 		
-		// For a positive count the keys strictly decrease, so none repeats and the loop ends at 1.
-		while(true)
+		// A positive count strictly decreases on every pass, so no key repeats. The last key is 1,
+		// which is decremented to 0 and so ends the loop.
+		while ( parametersNumber > 0 )
 		{
 			if ( isOdd(parametersNumber) )
 			{
 				property.put(parametersNumber, ODD);
-				
-				if ( parametersNumber == 1 ) break;
 				
 				parametersNumber--;
 
